When a launch goes wrong, this screen gives no clue why. Launched without extras or without a feature, it stays empty. A feature extra of the wrong type crashes without a message saying which extra was wrong. The training videos screen silently opens with null arguments when its data is absent or of another type.

We want logcat to show which feature was requested, what kind of data came with it, why nothing was opened, and how back presses were handled. Payload contents must never be logged, and navigation, back handling and the existing crash must stay as they are.

The screen is driven entirely by its launching intent, and several launch mistakes end in the same picture. If `intent.extras` is null, the block under `if (extras != null)` is skipped. If the feature extra is absent, `if (feature == null) return` leaves the method. In both cases the container stays empty, and neither path writes anything. Someone looking at a blank screen cannot tell which of the two happened, or whether the feature was routed and its fragment drew nothing.

The wrong-type case is louder but not much clearer. `getSerializable` returns whatever serializable value is stored, and the cast to `AppFeature?` throws if that value is something else. The exception names two classes, but it does not name the extra. I want a line that names the key and the class found there, written just before the cast fails.

Launches come from several places, such as `MBossSDK`, `HomeFragment`, `MainFragment` and `MainRouterImpl`, and each fills in the extras itself. The keys are therefore a small contract between many callers and one reader. The reader is the only point where every launch can be observed, so the diagnostics belong here. Adding messages to each launcher would spread the work and would still miss the next launcher somebody writes.

I use `android.util.Log` directly. It is part of the platform and needs only one import. The SDK may well have a logging wrapper elsewhere, but I have no basis for relying on one, so that is worth checking in review. The tag is `SingleActivity`, which is 14 characters long and so stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`.

The most important restriction is what must not be logged. Some extras probably carry account or customer data, and this code runs inside a host app whose logs we do not control. From the extras I therefore print only their names, class names and the requested feature, never any other value. The simplest approach would be to log `extras` itself, but the text of a `Bundle` can include its contents, so I rule that out. The list of names on a normal launch also appears only when debug logging is enabled for the tag.

For the null-extras case I turn the condition round, so that `extras == null` writes a warning and the existing body becomes the else branch. I could return early instead, but that would shift the indentation of the whole `when` for no gain. The outcome is the same as today: nothing is navigated.

For the feature extra I first store the raw value in `featureExtra`. If it is neither null nor an `AppFeature`, I log an error, and then the same cast runs and throws as it does now. Switching to a safe cast with `as?` is tempting, but it would turn a crash into an empty screen. That changes behaviour and would hide a programming mistake, whereas the aim here is only to explain it.

Take a launcher that stores the string "LEAFLET" under `key_fragment_feature`. At present the cast throws a `ClassCastException` with no mention of the key. With the new lines, logcat first shows "Extra key_fragment_feature holds java.lang.String, expected AppFeature", and then the same exception follows. If the key is absent and the bundle holds only an extra called `foo`, the present code returns silently. The new code warns that the extra is missing and lists `[foo]`, which makes a misspelled key easy to spot.

Missing data needs slightly more care, because `getParcelable` returns null in three situations: the key is absent, the key holds null, or the value is not a `Parcelable`. `describeFeatureData` uses `containsKey` to separate the first from the other two. That distinction matters for the training videos, because `MainFragment` always puts `dthTrainingVideosResponse` under the data key, and that variable may be null if the response has not arrived. An absent key means the launcher forgot the data, while a null value points to its state at launch time.

In the training video fallback, the screen is opened with null arguments today, and nobody is told. `DTHTrainingVideoFragment` reads its data through `arguments?.getParcelable`, so it gets null there without an error. I keep that call as it is and put a warning in front of it. For a null response, the warning says that the feature data is "null or not a Parcelable". For a different parcelable class, it gives that class name, which leads straight to the wrong caller.

The final `else` of the `when` is a legitimate route, so a warning there would be noise. It is nevertheless the one place where a feature is added with `ADD_TO_ORIGIN` and receives all the extras because it has no case of its own. A debug line records that. It helps when somebody adds a feature, forgets its case and wonders why it behaves differently on back. The call itself keeps its arguments.

Back handling depends on `backStackEntryCount` being exactly 1, so that number is the first thing to know when the screen closes too early or stays open. I read it once into `entryCount`, log it and test the same value. After the default handling I log `isFinishing`. With two entries, the first line shows `backStackEntryCount=2`, and the second should normally show false. I keep the second line at debug level rather than warning on false, because finishing may be delayed, for instance by a transition or when the activity is the root of its task.

The helper functions are private, and the companion gains only a private constant. `getFragmentFeatureKey` and `getFragmentFeatureDataKey` are untouched, so every launcher compiles and puts its extras as before. `describeKeys` joins the names itself instead of calling `toString` on the key set, since the set returned by a `Bundle` does not reliably print its elements on every Android version. An empty bundle gives `[]`.

A test should launch the activity with no extras, with extras lacking the feature key, and with a string under that key, and check the level and text of each message. The string case must still throw after the error is logged. For the training videos it should cover absent, null and wrongly typed data, and confirm that the arguments stay null. One more check is worth having: a launch with a recognisable value in an extra must never leave that value in the captured log. These tests need an Android runtime or a simulated one, because both `Bundle` and `Log` come from the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -41,16 +42,31 @@
         })
         setSupportActionBar(toolbar)
 
-        // Without extras nothing is navigated and the container stays empty.
+        // Without extras nothing is navigated and the container stays empty. The warning tells
+        // this case apart from a feature that was opened but shows nothing.
         val extras = intent.extras
-        if (extras != null) {
-            feature =
-                extras.getSerializable(getFragmentFeatureKey()) as AppFeature?
+        if (extras == null) {
+            Log.w(TAG, "Launched without extras, no feature is opened")
+        } else {
+            // A value of another type makes the cast below throw. The exception does not name the
+            // extra, so the key and the class found are logged first.
+            val featureExtra = extras.getSerializable(getFragmentFeatureKey())
+            if (featureExtra != null && featureExtra !is AppFeature) {
+                Log.e(
+                    TAG,
+                    "Extra ${getFragmentFeatureKey()} holds ${featureExtra.javaClass.name}, " +
+                        "expected AppFeature"
+                )
+            }
+            feature = featureExtra as AppFeature?
             featureData =
                 extras.getParcelable<Parcelable>(getFragmentFeatureDataKey())
-            // A missing feature key also leaves the screen empty, and a value of another type
-            // makes the cast above throw.
-            if (feature == null) return
+            // A missing feature key also leaves the screen empty.
+            if (feature == null) {
+                logMissingFeature(extras)
+                return
+            }
+            logLaunch(extras)
             when (feature) {
                 // HD_UPGRADE and HEAVY_REFRESH get a fresh bundle instead of the intent extras.
                 // Both placeholder flags are off, and only that feature's own flow flag is set.
@@ -107,13 +123,23 @@
                             NavigationStackAction.ADD_TO_TOP
                         )
                     } else {
+                        Log.w(
+                            TAG,
+                            "$feature expects DTHTrainingVideosResponse, but the feature data is " +
+                                "${describeFeatureData(extras)}; opening it with null arguments"
+                        )
                         appRouter.navigateToContainer(
                             AppFeature.DTH_TRAINING_VIDEO, R.id.D2, null,
                             NavigationStackAction.ADD_TO_TOP
                         )
                     }
                 }
-                else -> appRouter.navigateToContainer(feature!!, R.id.D2, extras, NavigationStackAction.ADD_TO_ORIGIN)
+                else -> {
+                    // A normal route, but also where a new feature lands when its case was
+                    // forgotten, so it leaves a trace at debug level.
+                    Log.d(TAG, "$feature has no case of its own, using ADD_TO_ORIGIN with all extras")
+                    appRouter.navigateToContainer(feature!!, R.id.D2, extras, NavigationStackAction.ADD_TO_ORIGIN)
+                }
             }
         }
     }
@@ -124,6 +150,45 @@
 
     override fun createViewModel(): SingleViewModel {
         return ViewModelProvider(this).get(SingleViewModel::class.java)
+    }
+
+    /** Explains an empty screen: the feature key is absent, or it holds nothing usable. */
+    private fun logMissingFeature(extras: Bundle) {
+        val reason = if (extras.containsKey(getFragmentFeatureKey())) {
+            "holds no usable value"
+        } else {
+            "is missing"
+        }
+        Log.w(
+            TAG,
+            "Extra ${getFragmentFeatureKey()} $reason, no feature is opened; " +
+                "extras present: ${describeKeys(extras)}"
+        )
+    }
+
+    private fun logLaunch(extras: Bundle) {
+        Log.i(TAG, "Opening $feature, feature data: ${describeFeatureData(extras)}")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Extras present for $feature: ${describeKeys(extras)}")
+        }
+    }
+
+    /**
+     * Names the class of the feature data, or the reason why there is none. The content is never
+     * included, because it may hold customer data.
+     */
+    private fun describeFeatureData(extras: Bundle): String {
+        val data = featureData
+        return when {
+            data != null -> data.javaClass.name
+            extras.containsKey(getFragmentFeatureDataKey()) -> "null or not a Parcelable"
+            else -> "absent"
+        }
+    }
+
+    /** Lists only the names of the extras, never their values. */
+    private fun describeKeys(extras: Bundle): String {
+        return extras.keySet().joinToString(prefix = "[", postfix = "]")
     }
 
     private fun onBackClicked(view: View) {
@@ -135,14 +200,17 @@
      * the screen closes instead of showing an empty container.
      */
     override fun onBackPressed() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        Log.d(TAG, "Back pressed on $feature, backStackEntryCount=$entryCount")
         // With two or more entries only the default handling runs, which pops one fragment and
         // keeps the activity open.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        if (entryCount == 1) {
             appRouter.popFragment()
             super.onBackPressed()
         } else {
             super.onBackPressed()
         }
+        Log.d(TAG, "Back handled on $feature, isFinishing=$isFinishing")
     }
 
     companion object {
@@ -153,6 +221,9 @@
         private val fragmentFeatureKey = "key_fragment_feature"
         private val fragmentFeatureDataKey = "key_fragment_feature_data"
 
+        /** Logcat tag for launch and back handling. Messages carry names and types, not values. */
+        private const val TAG = "SingleActivity"
+
         fun getFragmentFeatureKey(): String {
             return fragmentFeatureKey
         }
